When a user taps close during tutoring, the confirmation only asks whether to end and reminds them to rate the teacher. Once the teacher has answered, it should also say how long the session has lasted, correct at every tap, so users can decide knowingly.

The close confirmation has one fixed text, whether or not the teacher has answered. The presenter already has what it needs to say more: hangUp() checks that answerTime is not zero and turns the time since then into whole seconds for the evaluation screen. The user gets no such figure at the moment of deciding, although confirming leads straight to hangUp().

I want the prompt and the evaluation screen to count the same way, so the calculation moves into one small private method that both use. A second copy of the arithmetic inside the click handler would be shorter, but the two could drift apart in rounding. The value under "length" keeps its truncation to whole seconds, and hangUp() still reads the clock at the moment it runs. It can therefore be a little larger than the figure in the prompt if the user hesitates before confirming.

The part that is easy to miss is that confirmEndDialog is built on the first tap and merely shown again afterwards. Putting the duration only into the creation call would freeze it at the first tap. The reuse branch therefore has to set the text again before showing the dialog. Rebuilding the dialog on every tap would also work, but it would abandon the reuse this method is written around. The figure does not tick while the dialog is open, which seems fine for a short question.

For a call answered 95,700 ms ago, today's prompt is just the question and the rating reminder; it will begin with 已辅导1分35秒 on its own line, followed by that same text. If the user cancels and taps again at 200,000 ms, the line reads 已辅导3分20秒. With answerTime still 0 the text stays exactly as it is now, since there is no session to measure. Sessions over an hour simply show more than 59 minutes. A test should pin down the unanswered text, the first tap and, above all, the refreshed figure on the second tap.

@@ -168,9 +168,7 @@
         audioController.cancelCall();
         drawingSession.stopTimer();
         if (answerTime != 0) {
-            // Whole seconds since the answer, truncated: a call answered 95,700 ms ago gives a
-            // length of 95.
-            int length = (int) ((System.currentTimeMillis() - answerTime) / 1000);
+            int length = getAnsweredSeconds();
             Bundle bundle = new Bundle();
             bundle.putString("drawing_id", drawingSession.getDrawingId());
             bundle.putInt("length", length);
@@ -204,8 +202,13 @@
 
     @Override
     public void onCloseClick() {
+        String message = "确定结束辅导？\n辅导结束后，请对老师评价哦";
+        if (answerTime != 0) {
+            int seconds = getAnsweredSeconds();
+            message = "已辅导" + seconds / 60 + "分" + seconds % 60 + "秒\n" + message;
+        }
         if (confirmEndDialog == null) {
-            confirmEndDialog = createConfirmDialog(context, "确定结束辅导？\n辅导结束后，请对老师评价哦", new View.OnClickListener() {
+            confirmEndDialog = createConfirmDialog(context, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.confirm) {
@@ -214,8 +217,18 @@
                 }
             });
         } else {
+            // The dialog is reused, so the elapsed time in its text is refreshed on each click.
+            ((TextView) confirmEndDialog.findViewById(R.id.content)).setText(message);
             confirmEndDialog.show();
         }
+    }
+
+    /**
+     * Whole seconds since the answer, truncated: a call answered 95,700 ms ago gives 95. Only
+     * meaningful once answerTime is set.
+     */
+    private int getAnsweredSeconds() {
+        return (int) ((System.currentTimeMillis() - answerTime) / 1000);
     }
 
     @Override
